After picking a new avatar, the wait dialog can stay on screen for good. If the upload request cannot even be built, the exception is only logged, but the dialog is still opened afterwards, and no callback will ever close it. The dialog should close on every way the upload can fail, and the user should be told that the avatar upload failed.

When the picker returns RESULT_OK, onActivityResult encodes the image and calls ChApi.uploadPic inside a try block. That block catches UnsupportedEncodingException and JSONException, which ChApi probably throws while it builds the request body. Both catch blocks only print the stack trace. After the try, the method calls super.onActivityResult and then, in a separate block guarded by resultCode == RESULT_OK, calls showWaitDialog(). That guard does not know whether the request was issued. The nested response handlers are the only places that call hideWaitDialog(). If uploadPic throws, no handler is ever registered, and the dialog opened right after has no one to close it.

Take a pick where building the request fails with UnsupportedEncodingException. Today the trace is printed, showWaitDialog() runs, and the spinner stays up with no message until the user backs out. With the change, the dialog is shown before the call. The catch block then hides it and toasts "头像上传失败". The screen ends up where it started, and the user knows the avatar was not changed. With a normal successful pick, the visible result is the same as before: the dialog appears, and the updateHeadPic success handler closes it after reloading the avatar with Picasso.

I could keep the trailing block and track the failure with a flag, so the dialog only opens when the request went out. Moving showWaitDialog() into the RESULT_OK branch, just before the try, is simpler. Then the method has one place that opens the dialog and a matching hideWaitDialog() on each way out. The callbacks run later on the main thread, after onActivityResult has returned, so showing the dialog earlier does not race with them. The trailing if block and its comment become redundant and go away. I put the new comment next to the call so it still explains who closes the dialog. The call sits after picToBase64String, so an unchecked failure while encoding does not leave a dialog open either.

For the failure text I reuse "头像上传失败", the message the chain already shows when the server replies with a state other than "success". The user then sees one consistent message for every failed avatar update. I keep e.printStackTrace() so the cause still reaches the log, in line with the rest of the file. A cancelled picker still skips the upload and the dialog, because everything stays inside the RESULT_OK branch. super.onActivityResult is still called for every result.

A test should simulate uploadPic throwing each of the two checked exceptions. It should then check that the wait dialog is not showing afterwards and that the failure toast appeared. A second case should run a successful upload and updateHeadPic, and check that the dialog was shown during the requests and hidden at the end.

@@ -277,6 +277,9 @@
             // and encodes it as Base64 for the upload body.
             String path = SelectPicUtils.getPath(getApplicationContext(), uri);
             String picBase64 = ImageUtils.picToBase64String(path);
+            // The dialog is shown before the upload request is issued. The response callbacks
+            // below hide it, and so do the catch blocks when the request cannot be built.
+            showWaitDialog();
             try {
 				ChApi.uploadPic(getApplicationContext(), DataCache.token, "IMAGENAME", picBase64, new AsyncHttpResponseHandler(){
 				
@@ -343,17 +346,16 @@
 					
 				});
 			} catch (UnsupportedEncodingException e) {
+				hideWaitDialog();
+				DialogUtils.toast(getApplicationContext(), "头像上传失败");
 				e.printStackTrace();
 			} catch (JSONException e) {
+				hideWaitDialog();
+				DialogUtils.toast(getApplicationContext(), "头像上传失败");
 				e.printStackTrace();
 			}
 	    }
 	    super.onActivityResult(requestCode, resultCode, data); 
-	    if (resultCode == RESULT_OK) {
-	    	// The dialog is shown after the upload request has been issued. The response callbacks
-	    	// above are the ones that hide it.
-	    	showWaitDialog();
-	    }
 	}
 
 
